The cart response gives each entry a unit price and a cost price as strings plus a quantity, but nothing adds them up. Any screen that wants to show what the cart comes to has to parse the strings itself, and one missing or non-numeric price makes that parsing throw.

Let the cart model report total quantity, total price and total cost price, for the whole cart, for any list of its entries and per shop. Amounts must be exact decimals. Entries that cannot be priced must not break the sums, yet must be reported. Existing getters, setters and JSON handling stay as they are.

The model carries everything needed to say what a cart costs, and stops just short of saying it. An entry has `costPrice` and `price` as strings and `number` as a boxed `Integer`, and the only help with the arithmetic is a comment above `costPrice` telling the reader to parse with `new BigDecimal(price)` and warning that a null or non-numeric value throws. So the rule for handling prices exists as advice, and each caller has to follow it separately.

That is an awkward place for the rule. A caller who takes the advice literally writes a loop, parses, multiplies and adds, and one bad string from the server ends the loop with an exception. A caller who reaches for `Double.parseDouble` gets a different problem: three items at 0.1 come to 0.30000000000000004. The model knows the shape of its own data, so I want it to do the arithmetic once and have the awkward cases decided there.

The smallest unit is a single entry's amount: unit price times quantity. I put `linePrice()` and `lineCostPrice()` on `DataDTO`, both resting on one private helper, `lineAmount`, so the two prices cannot drift apart in how they are parsed. The helper trims the string first, because `BigDecimal` rejects surrounding spaces and a padded price is still a perfectly clear price.

When the string is null, is not a number, or the quantity is null, the helper returns null. I considered returning zero, which would make the summing code shorter, but zero is a legitimate price for a free item and the caller could no longer tell the two apart. I also considered letting the exception out, but then one damaged entry would hide the total of all the good ones, which is exactly the weakness I am trying to remove.

The sums live in a small nested class, `Totals`, holding the quantity, the two decimal sums and two counts of entries that could not be included. Separate methods on the response, each returning one number, would also work, but then a screen would have to remember to ask for the count of skipped entries as a separate question. With one result object, the sum and the warning that it is incomplete travel together.

I keep two counts because the two prices fail independently. An entry may have a good `price` and no `costPrice`; it then belongs in the price sum and is missing only from the cost sum. A single shared count would make the price total look doubtful when it is complete. A null quantity is the case where both counts go up, since neither amount can be known.

The entry point matters as well. `OrderMainActivity` keeps the result of `getData()` in its own variable, and `BottomDialog` accepts a `List<GouWuChe.DataDTO>`, so by the time a total is wanted the response object itself may be gone. For that reason the work is done by static methods on `Totals` that take a list, and the response's `totals()` and `totalsByShop()` merely pass `data` along.

Taking a list also settles which entries count. Every entry handed in is summed, and neither the boolean `b` nor `isPitch` is consulted. The activity does copy `b` from an earlier list to a fresh one, so a screen probably gives it meaning, but I would be guessing if I built that meaning into the sums. A caller who wants only some entries passes a list of only those, and I say so in the class comment.

Take two entries, one at "19.90" with quantity 2 and one at "5.5" with quantity 3. Today the model returns the strings and the quantities and nothing more. With the new methods the line amounts are 39.80 and 16.5, and the totals are a quantity of 5 and a price of 56.30. The scale comes out of `BigDecimal` addition as it is; I do not round, because formatting for display belongs to the screen.

Now add a third entry with price "abc" and quantity 1. Following the present comment, `new BigDecimal("abc")` throws `NumberFormatException` and the caller's loop ends with no total. Under the new code `linePrice()` returns null for that entry, the price sum stays 56.30, `getMissingPrice()` returns 1 and the quantity becomes 6. The quantity still includes the entry, because the item is in the cart even if its price is unreadable.

For the split by shop I use a `LinkedHashMap` keyed by `shopId`, so shops appear in the order in which their first entry occurs, which is stable and probably matches what the user sees in the list. The id is a boxed `Integer` and can be null; this map accepts a null key, so such entries gather in a group of their own and are not lost. I avoid streams and the newer default methods on `Map`, since this is an Android app and I would have to check the lowest supported level before relying on them.

A null `data` list gives zero sums and an empty map, which fits the activity already treating a null list as an ordinary state. A null element inside the list is not catered for; the activity calls `setB` straight on the elements, so it already assumes they are there. Nothing is stored either: the entries have setters, so a remembered total would go stale as soon as someone changed a quantity, and carts are small enough to add up on every call.

The JSON side is untouched, because Gson works from fields and I add none to the response or to `DataDTO`. One thing does need checking. These classes are `Serializable`, and new public methods alter the version id that Java computes when a class declares none. Handing objects between screens of the same build is unaffected, but if anything writes a cart to disk with Java serialization, an older file might no longer load. I think that is unlikely here, yet it is worth a search before release.

A test should pin the two-entry sum at exactly 56.30, then repeat it with the unreadable third price and check the sum, the quantity of 6 and the count of 1. It should also cover a padded string such as " 5.5 ", an entry lacking only `costPrice`, a null quantity raising both counts, a null list, and two shops interleaved with an entry that has no shop id. The comments on the price and quantity fields change together with the code, so that a reader arriving at the strings is pointed to the methods that already handle them.

@@ -3,14 +3,19 @@
  * quantity, a dictionary name and two price strings. Gson fills both levels from the annotated
  * keys. Each entry also carries an unannotated boolean b, which starts true and changes only
  * through setB or a JSON key named b. toString on the outer object prints each entry through the
- * entry's own short toString.
+ * entry's own short toString. The cart can also be added up: totals covers all entries and
+ * totalsByShop splits the same sums by shop id. Both are computed on demand and are not part of
+ * the JSON.
  */
 package com.app.myn.entry.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouWuChe implements Serializable {
 
@@ -31,6 +36,21 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Adds up every entry of data. Worked out anew on each call, because entries can change
+     * through their setters. A null list gives zero sums.
+     */
+    public Totals totals() {
+        return Totals.of(data);
+    }
+
+    /**
+     * The same sums split by shop id, in the order in which the shops first occur in data.
+     */
+    public Map<Integer, Totals> totalsByShop() {
+        return Totals.byShop(data);
     }
 
     public void setCode(Integer code) {
@@ -58,11 +78,98 @@
                 '}';
     }
 
+    /**
+     * Sums over a list of entries. Every entry in the list counts, whatever its b or isPitch says;
+     * to add up only some entries, pass a list of just those. An entry whose amount cannot be
+     * worked out is left out of that sum and counted as missing instead.
+     */
+    public static class Totals implements Serializable {
+
+        private int number;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal costPrice = BigDecimal.ZERO;
+        private int missingPrice;
+        private int missingCostPrice;
+
+        public static Totals of(List<DataDTO> entries) {
+            Totals totals = new Totals();
+            if (entries != null) {
+                for (DataDTO entry : entries) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Entries without a shop id are gathered under the null key.
+         */
+        public static Map<Integer, Totals> byShop(List<DataDTO> entries) {
+            Map<Integer, Totals> shops = new LinkedHashMap<>();
+            if (entries != null) {
+                for (DataDTO entry : entries) {
+                    Totals shop = shops.get(entry.getShopId());
+                    if (shop == null) {
+                        shop = new Totals();
+                        shops.put(entry.getShopId(), shop);
+                    }
+                    shop.add(entry);
+                }
+            }
+            return shops;
+        }
+
+        private void add(DataDTO entry) {
+            if (entry.getNumber() != null) {
+                number += entry.getNumber();
+            }
+            BigDecimal linePrice = entry.linePrice();
+            if (linePrice == null) {
+                missingPrice++;
+            } else {
+                price = price.add(linePrice);
+            }
+            BigDecimal lineCostPrice = entry.lineCostPrice();
+            if (lineCostPrice == null) {
+                missingCostPrice++;
+            } else {
+                costPrice = costPrice.add(lineCostPrice);
+            }
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getCostPrice() {
+            return costPrice;
+        }
+
+        /**
+         * How many entries are not in getPrice; above 0 that sum is incomplete.
+         */
+        public int getMissingPrice() {
+            return missingPrice;
+        }
+
+        /**
+         * How many entries are not in getCostPrice; above 0 that sum is incomplete.
+         */
+        public int getMissingCostPrice() {
+            return missingCostPrice;
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
          * Prices arrive as strings, so sums or comparisons need parsing first, for example with
-         * new BigDecimal(price). A null or non-numeric value makes that parse throw.
+         * new BigDecimal(price). A null or non-numeric value makes that parse throw; linePrice and
+         * lineCostPrice do the parsing and return null in that case.
          */
         @SerializedName("costPrice")
         private String costPrice;
@@ -94,6 +201,10 @@
          */
         @SerializedName("isPitch")
         private Boolean isPitch;
+        /**
+         * Quantity of this entry. When it is null, the entry has no line amounts and adds nothing
+         * to the total quantity.
+         */
         @SerializedName("number")
         private Integer number;
         @SerializedName("price")
@@ -153,6 +264,32 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price times number, or null when either is missing or price is not a number.
+         */
+        public BigDecimal linePrice() {
+            return lineAmount(price, number);
+        }
+
+        /**
+         * costPrice times number, or null when either is missing or costPrice is not a number.
+         */
+        public BigDecimal lineCostPrice() {
+            return lineAmount(costPrice, number);
+        }
+
+        private static BigDecimal lineAmount(String unitPrice, Integer number) {
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                // Null rather than zero, so that a free item stays distinguishable.
+                return null;
+            }
         }
 
         public Integer getShopId() {
